The hero shop can only be paged one card at a time by flinging, and it reopens on whatever card the player last left centred. There is no way for the shop screen to open the menu on a particular hero, such as the one currently selected or one just bought, or to jump straight to a far card. Nor can it ask which card is showing. I would like to be able to bring any hero's card to the centre, either instantly as the menu opens or with the usual slide while it is open, and to read back the centred hero's index.

Paging today goes through moveBlocksRight and moveBlocksLeft. Each one checks that pos is not already at an end, queues a relative Actions.moveBy of plus or minus Width over 0.2 seconds with Interpolation.pow2In, and then steps pos by one. pos is private and has no getter. So the only way to reach card k from card 0 is to call moveBlocksLeft k times, and nothing outside the class can tell which card is centred. The shop screen already calls both paging methods and showShop, so it is the natural caller for a jump. Today it has nothing to call.

The cause is that the horizontal offset is only ever handled one step at a time. The invariant is still sound: the group's settled x equals minus pos times Width. That holds because every horizontal move is relative and pos changes in the same call. A jump of several cards needs nothing new. It is the same relation applied with a larger step, so I want a single method that takes a target index and moves by the difference.

I weighed an absolute Actions.moveTo for the jump, since the target x is simply minus index times Width. The trouble is that moveTo sets both coordinates. showShop and hideShop slide the group vertically with relative moveBy actions over 0.3 seconds. A moveTo running alongside them would pin y to the value captured when it started and fight the slide. Keeping the jump relative, with deltaX = (pos - target) * Width, lets it compose with the vertical slides and with any horizontal slide still in flight.

That composition is the main edge case. Suppose a fling has just started the group from x = 0 towards -1366 and pos is already 1, and then a jump to hero 0 is asked for. The delta is (1 - 0) * 1366 = 1366. When both actions finish, the total horizontal movement is -1366 + 1366 = 0, which matches pos = 0. An absolute scheme based on the group's current x would read a half-finished position and land between two cards. Basing the delta on pos, not on blocks.getX(), is therefore deliberate, and I say so in a comment on the method.

The two existing paging methods become thin wrappers. They keep their own end checks and then ask for pos - 1 or pos + 1 with animation. Their behaviour stays exactly as it is: the same 0.2 second duration, the same pow2In interpolation, and no action queued at either end. I name the duration in a single constant so that a step and a jump slide at the same speed. I keep one duration even for long jumps. Scaling it by distance would make a five-card jump drag, and the group is a single strip, so a fast slide reads fine.

Out-of-range indices need a rule. The paging methods already treat the ends as hard stops and do nothing past them, so the jump clamps the target to the range 0 to heroesCount - 1 rather than throwing. With 3 heroes, asking for index 5 lands on card 2 and asking for -1 lands on card 0. If the hero count is zero, the range is empty and clamping would yield -1, so the method returns early and leaves pos at 0. If the clamped target equals pos, it also returns without queuing an empty action.

For opening the shop on a chosen card, the jump should not be visible. While hide is true, the group sits one screen below and is faded out, so an instant horizontal move then cannot be seen. The new showShop overload that takes a hero index jumps without animation when the menu is hidden and then calls the existing showShop. The player sees the slide up land directly on the right card. If the menu is already showing, showShop does nothing because of its hide guard, and the jump uses the normal slide so the change of card stays readable.

How to make the instant jump needs care. The constructor parks the group with an instant Actions.moveTo(0, -Height), which only takes effect on the first act of the stage. If I moved the group directly with Actor.moveBy right after construction, that queued moveTo would run on the first frame and reset x to 0, while pos would already claim another card. Queuing an instant Actions.moveBy avoids this, because actions on an actor run in the order they were added. The moveTo settles first and the jump is applied on top of it. I extend the comment beside the parking actions to record that x = 0 there corresponds to pos = 0 and that later jumps rely on being queued after it.

The getter returns pos. Because pos is updated as soon as a slide is queued, the value is the card that is centred or will be once the running slide ends. The doc comment states this, so the shop screen can use it straight after a fling or a jump without waiting on the animation. That is also what a caller wants for "which hero is the player looking at".

Nothing the shop screen does today changes. Its calls to the paging methods, to showShop and hideShop, to isHide and to update all keep their signatures and effects. The no-argument showShop is untouched. The new overload only adds a path in front of it. The class header comment says pos changes together with the horizontal offset, and that remains true. I add a sentence there saying that callers can now jump straight to a hero's card, so the summary covers the new entry points.

Here is a worked example with 3 heroes at a width of 1366. Starting from pos 0 at x = 0, reaching the last card today takes two moveBlocksLeft calls. Each queues -1366, ending at x = -2732 with pos 2. With the new method, scrollToHero(2, true) queues a single moveBy of (0 - 2) * 1366 = -2732 over 0.2 seconds and sets pos to 2, giving the same settled x. Going back, scrollToHero(0, true) from pos 2 queues +2732.

A second example covers opening the shop. The menu is hidden with pos 0, and the caller asks for showShop(1). The jump is instant, -1366 applied on the next frame. Then hide turns false, and the existing 0.3 second slide up and 0.7 second fade-in start. The group rises with the second card already in the centre. Under the present lines the shop screen would have to call showShop and then moveBlocksLeft, and the player would see the strip slide sideways while it was still coming up.

A test should pin down several things. Jumping to any index leaves pos equal to the clamped index, and after the stage acts long enough, the group's x equals minus pos times Width. Out-of-range requests clamp to the ends and queue nothing if they clamp to the current card. A jump made while a fling slide is still running settles on the requested card. The index-taking showShop, called on a hidden menu, ends with y = 0 and the chosen card centred. Called on an open menu, it leaves hide false and only pages. The single-step methods should still refuse to move past either end and keep pos unchanged there.

@@ -3,8 +3,9 @@
  * Group that slides up into view or down off screen. The constructor makes one ShopHeroesMenuBlock
  * per hero. It wires each card's tap either to select an owned hero or to open the shared
  * ShopPopup, and adds a fling listener that pages the group. pos tracks the visible card and
- * changes together with the group's horizontal offset. hide guards showShop and hideShop so each
- * vertical slide is applied once per state change.
+ * changes together with the group's horizontal offset. Callers can also jump straight to a given
+ * hero's card, either with a slide while the menu is open or instantly as it opens. hide guards
+ * showShop and hideShop so each vertical slide is applied once per state change.
  */
 package com.pelrolor.runner.models;
 
@@ -38,6 +39,10 @@
      */
     private int pos = 0;
     private ArrayList<ShopHeroesMenuBlock> arrayListBlocks;
+    /**
+     * Seconds taken by one horizontal slide, whether it pages a single card or jumps several.
+     */
+    private static final float PAGE_DURATION = 0.2f;
 
     public ShopHeroesMenu(final Stage stage, final MainGame game, final int topBorder, final ShopPopup shopPopup) {
         this.game = game;
@@ -109,7 +114,8 @@
         stage.addActor(blocks);
         hide = true;
         // Parks the group one screen below and transparent, matching hide = true, so the first
-        // showShop moves it up by Height to y = 0.
+        // showShop moves it up by Height to y = 0. x = 0 matches pos = 0; horizontal jumps are
+        // queued as actions after this moveTo, so it runs first and cannot undo them.
         blocks.addAction(Actions.moveTo(0, -Height));
         blocks.addAction(Actions.fadeOut(0));
     }
@@ -118,17 +124,53 @@
         // Already on the first card, so there is nothing further to the right. pos and the offset
         // change together.
         if (pos != 0) {
-            blocks.addAction(Actions.moveBy(Width, 0, 0.2f, Interpolation.pow2In));
-            pos--;
+            scrollToHero(pos - 1, true);
         }
     }
 
     public void moveBlocksLeft() {
         // Stops at the last card, index heroesCount-1.
         if (pos != game.getGameManager().getHeroesCount() - 1) {
-            blocks.addAction(Actions.moveBy(-Width, 0, 0.2f, Interpolation.pow2In));
-            pos++;
-        }
+            scrollToHero(pos + 1, true);
+        }
+    }
+
+    /**
+     * Brings the card of the given hero to the centre. An index below 0 or past the last hero is
+     * clamped to the nearest card, and an empty hero list leaves the menu where it is. With
+     * animate false the jump is applied on the next frame without a slide, which suits opening
+     * the shop on a chosen hero.
+     */
+    public void scrollToHero(int heroIndex, boolean animate) {
+        int heroesCount = game.getGameManager().getHeroesCount();
+        if (heroesCount <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(heroIndex, heroesCount - 1));
+        if (target == pos) {
+            return;
+        }
+        // The offset is taken from pos, not from the group's current x, so a jump made while an
+        // earlier slide is still running lands on the right card once both actions finish.
+        float deltaX = (pos - target) * Width;
+        if (animate) {
+            blocks.addAction(Actions.moveBy(deltaX, 0, PAGE_DURATION, Interpolation.pow2In));
+        } else {
+            // An instant action rather than a direct move keeps the order with the actions queued
+            // in the constructor, whose moveTo would otherwise reset x on the first frame.
+            blocks.addAction(Actions.moveBy(deltaX, 0));
+        }
+        pos = target;
+    }
+
+    /**
+     * Opens the menu with the given hero's card already centred, for example the selected hero or
+     * one just bought. While the menu is hidden the jump is instant, so the cards do not visibly
+     * scroll; if it is already showing, the menu pages to the card with the usual slide.
+     */
+    public void showShop(int heroIndex) {
+        scrollToHero(heroIndex, !hide);
+        showShop();
     }
 
     public void showShop() {
@@ -171,6 +213,13 @@
         return hide;
     }
 
+    /**
+     * Index of the hero whose card is centred, or will be once a running slide finishes.
+     */
+    public int getCurrentHero() {
+        return pos;
+    }
+
 
 
 }
